The conditions list is only ever regenerated when it is missing or when DEBUG is on. If the file exists but cannot be used, it is never repaired on a normal launch. That covers an empty file left by a write that failed after the file was created, a file cut short mid-write, or a hand edit with a syntax error. Anything that reads the conditions then gets nothing.

Setup should treat a file that is not a readable conditions list as absent and rebuild it. It should keep a copy of the broken file so hand edits are not lost. A failed write should never leave a truncated list behind.

Today the worker decides whether to write with one test: the file is missing, or DEBUG is on. When it writes, it first calls mkdirs and createNewFile inside a try that only prints failures. It then opens a FileWriter on modified.json itself and writes the pretty-printed object. FileWriter truncates the file on open, so the file is empty from that moment until the write finishes and close runs.

That order is where the weakness comes from. Suppose createNewFile succeeds but the write throws, because the disk is full or the game is killed during setup. Then modified.json exists and is empty or cut short. On the next launch with DEBUG off, the check is !exists() || DEBUG, which is false || false, so nothing is written. The broken file stays forever. A user who hand-edits the list and leaves a stray comma ends up in the same place. The file exists, so it is trusted.

I want "present" to mean "present and readable as a conditions list". Gson is already on hand. A small helper can open the file with a FileReader and parse it with JsonParser. It reports the file usable only if the root is a JSON object whose conditions member exists and is a JsonArray. That is exactly the shape this procedure writes: mod_name plus a conditions array.

I do not check mod_name or the individual entries. The entries come from CreateSpecialConditionProcedure, whose field names I would only be guessing. Users may also reasonably edit them. The outer shape is the part whose absence makes the file useless.

Parse failures arrive as JsonSyntaxException or JsonIOException, and both extend JsonParseException. Read failures arrive as IOException. The helper catches both and answers false. An empty file needs no special case, because Gson's parser returns JSON null for an empty document. isJsonObject is then false, and the file counts as unusable. I use the instance form, new JsonParser().parse(reader), because it exists in every Gson version a Forge environment is likely to ship. The static parseReader may not.

The condition becomes !usable || DEBUG, where usable is existing && the helper's verdict, so a missing file is still unusable. The existing comment walks through false || false. I rewrite it to cover three cases: a readable file with DEBUG off is still skipped, an empty file now yields true and is rebuilt, and DEBUG still forces a rebuild. I also mend the class header and the javadoc on the public execute(). Both currently say that only a missing file or DEBUG causes a write.

Silently overwriting a hand-edited file with a typo would throw the user's work away. So when the file exists but is unusable, I copy it beside itself as modified.json.broken using Files.copy with REPLACE_EXISTING, before anything is written. If DEBUG is on and the file is fine, nothing is backed up. That run simply replaces a valid file, as it does today. A failed copy is only printed, matching how the write's IO failures are handled.

For the write itself, I write into a sibling modified.json.tmp with a try-with-resources FileWriter. Then I move it over modified.json with Files.move and REPLACE_EXISTING. This removes the truncate-then-fail window. If the write throws, the real file is untouched and the temp file is deleted. The old code also leaked the writer when write threw, because close sat on the happy path; try-with-resources closes it either way.

createNewFile is no longer needed, because the move creates the target. mkdirs never threw IOException anyway, so it moves out of the try. Its comment changes: a mkdirs failure is not reported there, and the later write fails and prints instead.

I considered a different fix: merging newly added built-in conditions into an existing file by id. That would depend on the entry field names produced elsewhere, and would change what a user-maintained file contains. Repairing only unusable files keeps the stored format identical and leaves valid user files alone.

Some examples. A valid file with DEBUG off: before, false || false skips; after, usable is true, so !usable || DEBUG is false and it still skips. A zero-byte modified.json with DEBUG off: before, the write is skipped forever. After, the parse gives JSON null, usable is false, and the file is copied to modified.json.broken. The eight built-in conditions are written to modified.json.tmp and moved into place. A file whose root is a JSON array also counts as unusable and is rebuilt the same way.

The edge cases to watch are these. Files.move onto an existing target needs REPLACE_EXISTING, which I pass. A stale modified.json.tmp from an earlier crash is simply truncated by the next FileWriter. The public execute() keeps its signature, and init still calls it.

A test should pin down the following. An empty file and a file with a syntax error are both rebuilt and leave a .broken copy with the original bytes. A valid file is not rewritten when DEBUG is off. A write that fails leaves the previous modified.json byte-for-byte intact and no .tmp file behind.

@@ -1,7 +1,10 @@
 /*
  * Writes the built-in list of special conditions to config/Modifiers/Conditions/modified.json
- * during common setup. It runs under any config setting. When the file is missing it is created,
- * and while DEBUG is on it is rebuilt and overwritten on every launch. init calls the public
+ * during common setup. It runs under any config setting. When the file is missing, or is not a
+ * JSON object holding a conditions array (for example empty or cut short), it is created again;
+ * an unreadable file is first copied to modified.json.broken. While DEBUG is on it is rebuilt and
+ * overwritten on every launch. Writes go through a temporary file, so a failed write never leaves
+ * a truncated list behind. init calls the public
  * no-argument execute, which hands a null event to the private worker. The worker builds an object
  * with mod_name ".Modified" and a conditions array, makes the folders and file, and pretty-prints
  * the object into it.
@@ -11,11 +14,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -37,8 +46,8 @@
 	}
 
 	/**
-	 * Other code can call this to rerun the check; with DEBUG off and the file present, nothing is
-	 * written.
+	 * Other code can call this to rerun the check; with DEBUG off and a readable file present,
+	 * nothing is written. An unreadable file is backed up and replaced.
 	 */
 	public static void execute() {
 		execute(null);
@@ -56,10 +65,14 @@
 			            // the same file name as the item shop list but lives in the Conditions
 			            // folder.
 			            ModifiersList = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "config" + File.separator + "Modifiers" + File.separator + "Conditions" + "", File.separator + "modified.json");
-			            // For example, with the file present and DEBUG off, false || false skips
-			            // the write; with DEBUG on, the list is rebuilt even though the file
-			            // already exists.
-			            if (!ModifiersList.exists()||(ModifiedConfigsConfiguration.DEBUG.get())) {
+			            // A file only counts as present when it parses as a JSON object holding a
+			            // conditions array; an empty or half-written file is rebuilt.
+			            boolean existing = ModifiersList.exists();
+			            boolean usable = existing && isUsableConditionsFile(ModifiersList);
+			            // For example, with a readable file present and DEBUG off, false || false
+			            // skips the write; with an empty file, !usable is true and the list is
+			            // rebuilt; with DEBUG on, it is rebuilt even though the file is fine.
+			            if (!usable||(ModifiedConfigsConfiguration.DEBUG.get())) {
 				                // Arguments run as a boolean, a number, the long text, the id, the
 				                // texture path and the short title. Only egg1 and baby pass true,
 				                // and only those two pass a nonzero number (2 and 1). The id egg1
@@ -80,28 +93,56 @@
 				                modifierlist.addProperty("mod_name", ".Modified");
 				                modifierlist.add("conditions", modifiers);
 				                {
+					                    // A mkdirs failure is not reported here; the write below
+					                    // then fails on its own and is printed.
+					                    ModifiersList.getParentFile().mkdirs();
+					                    if (existing && !usable) {
+						                        backUpBrokenConditionsFile(ModifiersList);
+					                    }
+					                    Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+					                    File temporaryFile = new File(ModifiersList.getParentFile(), ModifiersList.getName() + ".tmp");
 					                    try {
-						                        // mkdirs and createNewFile failures are only
-						                        // printed, and the write below still runs.
-						                        ModifiersList.getParentFile().mkdirs();
-						                        ModifiersList.createNewFile();
+						                        // The list goes to a temporary file first and only
+						                        // then replaces modified.json, so a failed write
+						                        // leaves the previous file untouched instead of
+						                        // truncated. DEBUG runs still replace the file.
+						                        try (FileWriter fileWriter = new FileWriter(temporaryFile)) {
+							                            fileWriter.write(mainGSONBuilderVariable.toJson(modifierlist));
+						                        }
+						                        Files.move(temporaryFile.toPath(), ModifiersList.toPath(), StandardCopyOption.REPLACE_EXISTING);
 						                    } catch (IOException exception) {
 						                        exception.printStackTrace();
-						                    }
-					                    Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-					                    try {
-						                        // FileWriter truncates any existing content, and
-						                        // that truncation is what lets DEBUG runs replace
-						                        // the file.
-						                        FileWriter fileWriter = new FileWriter(ModifiersList);
-						                        fileWriter.write(mainGSONBuilderVariable.toJson(modifierlist));
-						                        fileWriter.close();
-						                    } catch (IOException exception) {
-						                        exception.printStackTrace();
+						                        temporaryFile.delete();
 						                    }
 					                }
 				            }
 			        }
 		}
 
+	/**
+	 * True when the file parses as a JSON object whose conditions member is an array. An empty
+	 * file parses to JSON null and so counts as unusable.
+	 */
+	private static boolean isUsableConditionsFile(File file) {
+		try (FileReader reader = new FileReader(file)) {
+			JsonElement root = new JsonParser().parse(reader);
+			return root.isJsonObject() && root.getAsJsonObject().has("conditions") && root.getAsJsonObject().get("conditions").isJsonArray();
+		} catch (IOException | JsonParseException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a copy of an unreadable list next to it as modified.json.broken before it is replaced,
+	 * so hand edits that only contain a typo are not lost.
+	 */
+	private static void backUpBrokenConditionsFile(File file) {
+		File backup = new File(file.getParentFile(), file.getName() + ".broken");
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
 }
